The rating prompt tests cover only one activity per test up to the first prompt. Yet the file's own header says later starts share the stored counter and flag. Nothing checks that:
- uses spread over several starts add up to the threshold,
- starting the activity by itself counts no use,
- choosing Later still asks after a restart,
- No thanks keeps the prompt away on the same activity, not only on a fresh one,
- the dialog closes after Rate or No thanks.

The suite should pin down this cross-restart behaviour so a change to how the counter or flag is stored cannot slip through unnoticed.

Each test today calls start() once and drives that activity through pressBackUntilAsked. That helper loops from 1 while i is below AppRater.LAUNCHES_UNTIL_PROMPT, asserting that each press returns null, and then asserts that the next press shows a dialog. The only places a second activity appears are the final assertNull(pressBack(start())) lines in the Rate and No thanks tests. Those check only that a stored flag survives a restart. The counter itself is never exercised across two activities, although the header comment says a second start() shares it.

That leaves several behaviours of the prompt unpinned. If the counter were kept in memory instead of preferences, every existing test would still pass, because each one reaches the threshold on a single activity. That does not hold if start() itself counted as a use: the existing tests begin with one start and would still reach the threshold at the same press only if a start counts nothing, but nothing checks several starts in a row. The Later path is checked only on the same activity. The No thanks path is checked only on a fresh start. Neither Rate nor No thanks checks that the dialog actually closed, which the Later test already asserts with assertFalse(dialog.isShowing()).

I want a small helper that presses back a given number of times and asserts null each time, which I will call pressBackSilently. pressBackUntilAsked already does exactly this in its loop, so the loop becomes a call with LAUNCHES_UNTIL_PROMPT - 1 presses. The counts match. The old loop ran for i from 1 to LAUNCHES_UNTIL_PROMPT - 1 inclusive, which is LAUNCHES_UNTIL_PROMPT - 1 iterations. The helper runs i from 0 while below presses. With a threshold of 3, both give two silent presses, and the third press must show the dialog. The comment in pressBackUntilAsked talks about "Starting at 1", which stops being true, so I reword it around the count instead. The header comment lists the helpers, so it gains the new one and a note that starting an activity alone is expected to count no use.

The first new test spends all but the last use on one activity with pressBackSilently(start(), LAUNCHES_UNTIL_PROMPT - 1). It then asserts that the first press on a fresh start() shows the dialog. With a threshold of 3, the first activity sees presses 1 and 2 silently. The new activity's first press is use 3 and must prompt. If the counter were not stored, that press would be use 1 on the new activity and return null, so the test catches exactly the regression I am worried about. If the threshold were 1, the silent call does nothing and the test degenerates to "a fresh start asks on its first press". That is still true and harmless.

The second test starts twice and throws both activities away, then runs pressBackUntilAsked on a third. pressBackUntilAsked already checks the exact press on which the prompt appears. So if creating an activity bumped the counter, the prompt would come sooner than the helper allows and its assertNull would fail. This pins down what the existing tests rely on only implicitly.

The third test follows Later across a restart. It clicks BUTTON_NEUTRAL on the first prompt, then asserts that pressBack(start()) is not null. The existing Later test explains the reasoning: Later stores no flag and the counter is past the threshold. A fresh start reads the same preferences, so its first press must ask again. This mirrors the existing fresh-start checks for Rate and No thanks, with the opposite expectation.

For Rate and No thanks, I keep the dialog in a local and assert it is no longer showing after the click, the same way the Later test does. I do not assume how AppRater dismisses it. The assertion is only that after the click and the looper idle, isShowing() is false, which standard alert dialog buttons give. For No thanks, I also press back on the same activity and expect null before the existing fresh-start check. pressBack resets ShadowDialog first, so the dismissed dialog from the click cannot leak into that lookup. Pressing back on an activity more than once is already done in the Later test, so it is a safe thing to do here.

I do not add a case for cancelling the dialog without choosing a button. Whether a cancel sets the flag depends on how AppRater builds the dialog. That still has to be checked, and asserting either answer here would be guessing rather than pinning down known behaviour. I also leave the Rate test's intent check untouched; the new assertion goes between the click and the intent lookup and does not disturb getNextStartedActivity.

No existing assertion is dropped or loosened. The three original tests keep every check they had, and Rate and No thanks gain checks. Since Robolectric gives each test fresh preferences, the new tests cannot interfere with each other or with the old ones. Within each test, the extra start() calls share storage, which is the very property they exist to exercise.

@@ -1,8 +1,10 @@
 /*
  * Tests the rating prompt through MainActivity, where each back press is expected to count as a
- * use. pressBack returns the showing dialog or null, pressBackUntilAsked checks the exact press on
- * which the prompt first appears, and click presses a dialog button. Robolectric gives each test
- * fresh preferences. Within a test, a second start() shares the stored counter and flag.
+ * use and starting the activity alone counts none. pressBack returns the showing dialog or null,
+ * pressBackSilently presses a number of times expecting no prompt, pressBackUntilAsked checks the
+ * exact press on which the prompt first appears, and click presses a dialog button. Robolectric
+ * gives each test fresh preferences. Within a test, a second start() shares the stored counter and
+ * flag.
  */
 package divine.infosoft.emotionalstatus;
 
@@ -44,13 +46,18 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Presses back the given number of times, checking that none of the presses asks. */
+    private static void pressBackSilently(MainActivity activity, int presses) {
+        for (int i = 0; i < presses; i++) {
+            assertNull(pressBack(activity));
+        }
+    }
+
     /** Presses back until the rating dialog shows, checking that it shows no sooner. */
     private static AlertDialog pressBackUntilAsked(MainActivity activity) {
-        // Starting at 1 gives LAUNCHES_UNTIL_PROMPT - 1 silent presses. With 3, presses 1 and 2
-        // must return null and press 3 must show the dialog.
-        for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-            assertNull(pressBack(activity));
-        }
+        // LAUNCHES_UNTIL_PROMPT - 1 silent presses. With 3, presses 1 and 2 must return null and
+        // press 3 must show the dialog.
+        pressBackSilently(activity, AppRater.LAUNCHES_UNTIL_PROMPT - 1);
         AlertDialog dialog = pressBack(activity);
         assertTrue(dialog != null);
         return dialog;
@@ -74,9 +81,35 @@
     }
 
     @Test
+    public void countsUsesAcrossRestarts() {
+        // All but the last use happen on one activity. The counter is stored, so the first press
+        // on a fresh start is the one that reaches the threshold.
+        pressBackSilently(start(), AppRater.LAUNCHES_UNTIL_PROMPT - 1);
+        assertTrue(pressBack(start()) != null);
+    }
+
+    @Test
+    public void startingAloneCountsNoUse() {
+        start();
+        start();
+        // Had the starts counted, the prompt would come before pressBackUntilAsked allows.
+        pressBackUntilAsked(start());
+    }
+
+    @Test
+    public void laterAsksAgainAfterRestart() {
+        click(pressBackUntilAsked(start()), AlertDialog.BUTTON_NEUTRAL);
+        // Later stores no flag, so a fresh start with the stored counter past the threshold asks
+        // on its first press.
+        assertTrue(pressBack(start()) != null);
+    }
+
+    @Test
     public void rateOpensTheStorePageAndAsksNoMore() {
         MainActivity activity = start();
-        click(pressBackUntilAsked(activity), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = pressBackUntilAsked(activity);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -90,8 +123,12 @@
     @Test
     public void noThanksAsksNoMore() {
         MainActivity activity = start();
-        click(pressBackUntilAsked(activity), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = pressBackUntilAsked(activity);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
 
+        // The flag keeps the prompt away on the same activity as well as on a fresh start.
+        assertNull(pressBack(activity));
         assertNull(pressBack(start()));
     }
 }
